The start position of a NamedObjectIterator can only be chosen when it is constructed. Code that wants to go back to the beginning, or jump to another index, has to build a new iterator and replace every reference to the old one. Let an existing iterator be repositioned to any valid index, behaving afterwards like one newly started there, and reject positions outside the list. Existing construction and removal must behave as they do today.

The position of this iterator is more than one number. The constructor sets current to one below the requested index, raises indexSet when that result is not -1, and clears canRemove. Nothing public lets a caller choose those values again later, so whoever holds an iterator and wants a different place in the same list has to construct another one. That is awkward when the iterator is shared or kept in a field, because each holder then needs the new reference.

The three assignments belong together, and remove already repeats most of them. When oldCurrent is one below current, it decrements current and recomputes indexSet, and its comment says the iterator steps back as if started there. That is the constructor's rule with current as the start index. I therefore put the rule in a private startAt and let the constructor, remove and the new public moveTo all use it. Writing the assignments a third time would work, but the link between current and indexSet is easy to get subtly wrong, for instance by moving to 0 and leaving indexSet raised.

Two examples confirm that the shared rule preserves the state. Constructing with index 3 gives current 2, indexSet true and canRemove false, both now and through startAt(3). For remove with current 3 and oldCurrent 2, the present lines delete element 3 and leave current 2, indexSet true and canRemove false; startAt(3) leaves exactly the same. At the low end, current 0 with oldCurrent -1 ends at current -1 with indexSet false either way. When the condition in remove does not hold, current and indexSet are left alone and only canRemove is cleared, so that assignment moves into an else branch.

moveTo accepts 0 up to and including the list size, the usual range for a list iterator's start, since the size is the natural place to begin walking backwards. Anything else throws IndexOutOfBoundsException before any field changes, so a failed call leaves the iterator where it was. The constructor does not check its index today, and I keep it that way: NamedObjectList passes an index straight into it, and a new exception there could surprise its callers. That is also why the check sits in moveTo and not in startAt. Clearing canRemove matters too, because otherwise remove right after a jump would act on an element the caller never received from the new position. oldCurrent needs no reset as long as next and previous record it before they allow removal again, which the condition in remove already relies on.

A test should move a partly used iterator to 0, to a middle index and to the list size, and compare it each time with a fresh iterator started at the same index, in both directions. It should also check that remove directly after a move throws IllegalStateException, that -1 and size plus one are rejected with the position intact, and that removal after next still continues with the following element.

@@ -19,9 +19,7 @@
 
      public NamedObjectIterator(NamedObjectList _list, int index)
         { list = _list;
-          current = index - 1;
-          indexSet = current != -1;
-          canRemove = false;
+          startAt(index);
         }
         
 
@@ -96,9 +94,29 @@
           // Only after next is oldCurrent one below current. The following element has then
           // shifted into current's index, so the iterator steps back as if started there.
           if (oldCurrent == current - 1)
-             { current--;
-               indexSet = current != -1;
-             }
+             startAt(current);
+          else
+             canRemove = false;
+        }
+
+
+     /**
+      * Puts this iterator in the state of a new one started at index. The size of the list is
+      * allowed as index and leaves no element for next. Remove and set are not allowed until next
+      * or previous has been called again.
+      */
+     public void moveTo(int index) throws IndexOutOfBoundsException
+        { if (index < 0 || index > list.size())
+             throw new IndexOutOfBoundsException("Index: " + index);
+
+          startAt(index);
+        }
+
+
+     // Does not check index, the constructor accepts any value.
+     private void startAt(int index)
+        { current = index - 1;
+          indexSet = current != -1;
           canRemove = false;
         }
 
